Thumbnails from long or short local videos come out wrong. Frame positions are computed in 32-bit integer arithmetic. Past roughly 35 minutes the position wraps negative, and the retriever then returns an arbitrary frame. Slots that fall past the end of the clip are not clamped, so they usually fail or come back empty. The seek mode is fixed at closest-sync, even though the class already keeps a seek setting.

Frame timing should honour the clip's real length, and slots near the end should still get a frame. Callers should be able to choose the seek mode and learn the duration and how many frames fit.

Each frame request becomes a task on a single-thread executor. The task computes `posUs = (startSec + intervalSec * frameIndex) * 1000` and asks the retriever for a frame. On O_MR1 and later it calls `getScaledFrameAtTime`, and on older releases it calls `getFrameAtTime`. Both calls pass a hard-coded `OPTION_CLOSEST_SYNC`. The multiplication by 1000 to get microseconds means `startSec` and `intervalSec` are really milliseconds despite their names. The list view passes `frameIntervalMs` for the interval, which agrees with that reading. I keep the field names, because renaming them gains nothing here. A class comment should state the unit plainly.

The first real defect is the arithmetic. Every operand is an `int`, so the whole expression is evaluated in 32 bits and only then widened to `long`. Take start 0, interval 1000 and index 2200. The product is 2,200,000,000, which exceeds 2,147,483,647 and wraps to -2,094,967,296 microseconds. A negative time tells the retriever to pick any representative frame, so that slot silently shows the wrong picture. Any position past about 2,147,483 ms, a little under 36 minutes, is affected. Widening `startSec` and `intervalSec` to `long` before they are combined fixes this. With the new code the same input gives 2,200,000,000 µs, which is exactly 2200 seconds.

The second defect is that the provider has no idea how long the clip is. A caller that asks for one slot too many, or whose interval does not divide the length evenly, asks for a time at or beyond the end. Closest-sync seeking there often finds no sync frame and returns null. The following `frame.getWidth()` then throws, the broad catch turns that into `onFrameError`, and the last thumbnail stays blank. It also means `bitmapCache.size()` may never reach `expectedCount`, so `onComplete` never fires for that strip.

I fix this by reading `METADATA_KEY_DURATION` once in the constructor, right after `setDataSource` succeeds and inside the same try block. A failed data source therefore leaves the duration at -1. A missing or unparsable value also leaves it at -1, and a short info log records the bad value. Any position at or past the duration is clamped to one millisecond before the end. For a 10,000 ms clip with interval 1000, index 10 used to request 10,000,000 µs, right at the end. It now requests 9,999,000 µs, which is a real frame. When the duration is unknown the clamp is skipped, so frame positions without metadata are the same as today apart from the overflow fix.

Negative indices are left alone on purpose. Today a negative index yields a negative time and therefore a representative frame. Clamping that to zero would change what callers get for no stated reason. The helper only widens the types and clamps the upper end.

Clamping alone does not guarantee a frame. Some files still yield nothing at the chosen time with closest-sync or next-sync seeking, especially near the tail. So when the first attempt returns null and the mode in use is not already previous-sync, the task tries once more with `OPTION_PREVIOUS_SYNC`. The key frame at or before the time always exists once the stream has started. If both attempts come back null, the task throws an explicit `IllegalStateException` naming the position. That exception reaches the same catch as today's null-pointer failure, so listeners still get `onFrameError` for that index, and the log now says what happened.

The third gap is the seek mode. The class declares `seekOption`, initialised to `OPTION_CLOSEST_SYNC`, but never reads it. That looks like an unfinished intention. Closest-sync is fast but can land up to a GOP away from the requested time. An editor scrubbing a trim bar may prefer `OPTION_CLOSEST` and accept the extra decoding cost. I add a public `setSeekOption` that accepts only the four retriever constants and throws `IllegalArgumentException` for anything else, plus a matching getter. The default stays closest-sync, so existing callers see the same seek behaviour as before.

The option is written from the UI thread and read on the executor thread, so I make the field `volatile`. The task copies it into a local once, so a change during a task cannot produce mixed modes between the first attempt and the fallback check. A change applies only to frames requested afterwards. Frames already cached are not re-extracted, and I note that in the setter's comment rather than clearing the cache behind the caller's back.

I also expose the duration and a derived frame count so callers can size their strips from the clip itself. The count is the number of positions `start + k * interval` that fall strictly before the duration, which is the ceiling of `(duration - start) / interval`. For 10,000 ms, start 0 and interval 1000 that gives 10, covering 0 through 9000. For 10,500 ms it gives 11, covering 0 through 10,000. An unknown duration or a non-positive interval yields -1, and a start at or past the end yields 0. Nothing forces callers to use it. The existing constructors and their `expectedCount` work exactly as before.

I considered doing the clamping in `getFrame`, rejecting indices past the available count before a task is submitted. That would turn today's async error callback into a silent null with no callback. A caller waiting for `onFrameReady` or `onFrameError` would then hang, and `onComplete` would become even less reachable. Clamping inside the task keeps the callback contract intact and gives the caller a useful frame instead of an error.

The two version branches now live in one small extraction helper that takes the position and the option. That is what lets the fallback reuse them without duplicating the SDK check. The scaling step after extraction is untouched: it still scales by `targetWidth / originWidth` and builds the final bitmap with a matrix. Posting results to the handler, the cache updates and the completion check are unchanged as well.

The duration field is written in the constructor before any task can be submitted. Submission to an executor establishes happens-before, so the worker thread sees the value without extra synchronisation. I keep it as a plain `long`. It cannot be `final` because it is assigned inside the try block and must keep its -1 default when that block fails.

Tests should pin down several things. The position for index 2200 with interval 1000 must be positive 2,200,000,000 µs. A position past the duration must clamp to duration minus one millisecond. The frame count must be 10 and 11 for the two durations above, and -1 when the metadata is missing. `setSeekOption` must reject an arbitrary integer and must not disturb the closest-sync default. The existing Robolectric test that constructs the provider, calls `getFrame(0)` and releases it must keep passing without any changes.

@@ -13,6 +13,11 @@
 
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Extracts thumbnails from a local video. Frame {@code i} is taken at
+ * {@code startSec + intervalSec * i}; despite their names both values are in milliseconds.
+ * Positions past the end of the video are clamped to its last millisecond.
+ */
 public class LocalVideoFrameProvider extends FrameProvider {
     private final String path;
     private final MediaMetadataRetriever retriever;
@@ -22,7 +27,8 @@
     private final int startSec;
     private int expectedCount = 0;
     private ExecutorService executor;
-    private int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    private volatile int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    private long durationMs = -1;
 
     public LocalVideoFrameProvider(Context context, String path, int intervalSec,
                                    int targetHeight, int targetWidth, int startSec) {
@@ -39,7 +45,7 @@
             } else {
                 retriever.setDataSource(path);
             }
-
+            durationMs = readDurationMs();
         } catch (Exception e) {
             LogManager.getInstance().logInfo(LocalVideoFrameProvider.class, DebugUtil.getStackTraceString(e));
         }
@@ -50,6 +56,44 @@
                                    int expectedCount) {
         this(context, path, intervalSec, targetHeight, targetWidth, startSec);
         this.expectedCount = expectedCount;
+    }
+
+    /**
+     * Sets the seek mode used for frames requested from now on. Frames already cached are kept.
+     */
+    public void setSeekOption(int option) {
+        if (option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST
+                && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) {
+            throw new IllegalArgumentException("Unsupported seek option: " + option);
+        }
+        seekOption = option;
+    }
+
+    public int getSeekOption() {
+        return seekOption;
+    }
+
+    /**
+     * @return the video duration in milliseconds, or -1 if it could not be read
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * @return how many frame positions fall before the end of the video, or -1 if unknown
+     */
+    public int getAvailableFrameCount() {
+        if (durationMs <= 0 || intervalSec <= 0) {
+            return -1;
+        }
+        long span = durationMs - startSec;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((span + intervalSec - 1) / intervalSec);
     }
 
     @Override
@@ -84,6 +128,34 @@
         }
     }
 
+    private long readDurationMs() {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogManager.getInstance().logInfo(LocalVideoFrameProvider.class, "invalid duration: " + value);
+            return -1;
+        }
+    }
+
+    private long computeFramePositionUs(int frameIndex) {
+        long posMs = (long) startSec + (long) intervalSec * frameIndex;
+        if (durationMs > 0 && posMs >= durationMs) {
+            posMs = Math.max(durationMs - 1, 0);
+        }
+        return posMs * 1000L;
+    }
+
+    private Bitmap extractFrame(long posUs, int option) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(posUs, option, targetWidth, targetHeight);
+        }
+        return retriever.getFrameAtTime(posUs, option);
+    }
+
     private class FrameTask implements Runnable {
 
         private int frameIndex;
@@ -95,14 +167,14 @@
         @Override
         public void run() {
             try {
-                long posUs = (startSec + intervalSec * frameIndex) * 1000;
-                Bitmap frame;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    frame = retriever.getScaledFrameAtTime(posUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                            targetWidth, targetHeight);
-                } else {
-                    frame = retriever.getFrameAtTime(posUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long posUs = computeFramePositionUs(frameIndex);
+                int option = seekOption;
+                Bitmap frame = extractFrame(posUs, option);
+                if (frame == null && option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) {
+                    frame = extractFrame(posUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                }
+                if (frame == null) {
+                    throw new IllegalStateException("No frame at " + posUs + "us");
                 }
 
                 int originWidth = frame.getWidth();
